The two lazy holders for preferences and the repository are declared near the top of App, but they get their factories in a separate static block further down, after onCreate. To see what either holder builds, a reader has to jump between the two. Each holder should be declared together with its factory, and startup behaviour should not change.

Right now App declares `prefsLazy` and `repoLazy` as blank `private static final kotlin.Lazy` fields, right after the `Companion` field. A `static { ... }` block between `onCreate` and the static accessors then assigns them with `kotlin.LazyKt.lazy(PrefsFactory.INSTANCE)` and `kotlin.LazyKt.lazy(RepoFactory.INSTANCE)`. Each name is written twice, and the factory sits far from its field. The note explaining why a plain `lazy` call is safe (it is synchronized, so each factory runs at most once) also lives in that distant block. Nothing in it needs a block: there are no conditions, no try/catch and no shared locals, only two single assignments.

I want to give each field its initializer where it is declared, move the explanatory comment above the pair, and drop the static block. I considered keeping the block and just moving it up next to the fields. That would still write every name twice for no gain. The initializer form is also how the `Companion` field directly above is already written.

Class initialization order is the one thing to check. Static initializers and static blocks run in source order. Today `Companion` is built first, then the static block runs, which assigns `prefsLazy` and then `repoLazy`. With inline initializers placed right after `Companion` in that same order, the sequence is identical. Creating a `kotlin.Lazy` does not run the factory either way, so `PrefsFactory` and `RepoFactory` still run only on the first `getValue()`, which is after `onCreate` has stored `instance`. The Companion getters read `App.prefsLazy` and `App.repoLazy` as before and need no change. So do callers such as `App.getRepository().loadSupervisors()` and `App.Companion.getPrefs().getUserId()`.

For example, the first call to `App.getPrefs()` after `onCreate` runs `PrefsFactory` once and returns that `AppPrefs`, both before and after this change. A second call returns the same object without running the factory again. A test should pin down that two `App.getRepository()` calls return the same instance, and that neither lazy value is computed while the class loads.

@@ -19,8 +19,10 @@
     public static App instance;
     private LocationHelper component;
     public static final App.Companion Companion = new App.Companion((DefaultConstructorMarker)null);
-    private static final kotlin.Lazy prefsLazy;
-    private static final kotlin.Lazy repoLazy;
+    // kotlin lazy with no mode argument is synchronized, so each factory runs at most once and
+    // later calls return the same object.
+    private static final kotlin.Lazy prefsLazy = kotlin.LazyKt.lazy(PrefsFactory.INSTANCE);
+    private static final kotlin.Lazy repoLazy = kotlin.LazyKt.lazy(RepoFactory.INSTANCE);
 
     @Override
     public void onCreate() {
@@ -30,13 +32,6 @@
         instance = this;
         EventHandler.Companion.getInstance();
         this.component = new LocationHelper(this);
-    }
-
-    static {
-        // kotlin lazy with no mode argument is synchronized, so each factory runs at most once and
-        // later calls return the same object.
-        prefsLazy = kotlin.LazyKt.lazy(PrefsFactory.INSTANCE);
-        repoLazy = kotlin.LazyKt.lazy(RepoFactory.INSTANCE);
     }
 
     /**
